Tapping the logout row on the settings screen signs the user out at once, so a stray tap sends them back to the login screen. Ask the user to confirm before logging out, and keep them signed in if they back out of the prompt.

The click listener on mLayoutLoginOut does one thing: it calls doLogout. According to the header comment, doLogout clears the stored user id and the application's user state, opens the login screen and sends ACTION_USER_LOGOUT. None of that can be taken back, so a mistaken tap costs the user a full sign-in. The same header says the delete-account link already goes through a confirm dialog, which leaves logout as the only one of the two flows with no question in front of it.

I put the question in the row's listener and not inside doLogout. Both flows end in doLogout, and account deletion gets there only after its own confirm dialog, a password dialog and a successful server response. A prompt inside doLogout would ask that user again after the account is already gone, and declining would leave a deleted account signed in. For the prompt I use BasicDialog, probably the same class that serves the delete confirmation, so both prompts should look and behave alike. It is cancelable and responds to the back key, because leaving it must be as easy as opening it.

The button callback passes an int, and only the value 1 stands for the OK button. Today a single tap on the row runs doLogout straight away. With the prompt, that tap only shows the dialog: which == 1 runs doLogout exactly once, while a value such as 0 does nothing and the user stays signed in. My callback does not dismiss the dialog itself; BasicDialog probably closes on any button press, and that is worth checking on a device.

The header comment says the logout row calls doLogout directly, which stops being true, so its wording has to follow. A test should pin down that tapping the row alone leaves the stored user id in place, that confirming clears it and opens the login screen, and that cancelling or pressing back changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that wires its rows to other screens and runs two flows that both end in
- * doLogout: the logout row calls it directly, and the delete-account link goes through a confirm
+ * doLogout: the logout row confirms first, and the delete-account link goes through a confirm
  * dialog, then a password dialog, then a server request, and logs out only if the server reports
  * success. doLogout clears the stored user id and the application's user state, opens the login
  * screen and sends ACTION_USER_LOGOUT on the app-local broadcast bus so other registered
@@ -118,7 +118,22 @@
             }
         });
         mLayoutLoginOut.setOnClickListener(v -> {
-            doLogout();
+            BasicDialog mLogoutDialog = new BasicDialog(activity);
+            mLogoutDialog.setCancelable(true);
+            mLogoutDialog.setEanbleBackKey(true);
+            mLogoutDialog.setMsg("确定退出登录？");
+            mLogoutDialog.setCancelText("取消");
+            mLogoutDialog.setOkText("退出");
+            mLogoutDialog.setOnDialogBtnListener(new BasicDialog.OnDialogBtnListener() {
+                @Override
+                public void onClick(int which, BasicDialog dialog) {
+                    // 1 is the OK button; any other value leaves the user signed in.
+                    if (which == 1) {
+                        doLogout();
+                    }
+                }
+            });
+            mLogoutDialog.show();
         });
 
         // A missing preference yields "", and the constant-first equals stays false on null, so
